An ad that asks supports("calendar") is told true on any device with an app that can take a new event, yet the bridge offers it no way to hand an event over. The answer is a promise nothing keeps, and a creative that shows a "save the date" button on the strength of it has a dead button. Let ads call createCalendarEvent with the MRAID event as a JSON string, covering start, end, summary, description, location and simple repeats. The user should land in their calendar with the event filled in, and the ad should learn when its request is unusable.

The calendar branch of supports builds an ACTION_INSERT intent of type vnd.android.cursor.item/event, asks the package manager which activities can handle it, and reports true if there is at least one. Its own comment says that nothing is inserted. That is right for a query, but no bridge method goes on to send such an intent, so the query describes a capability the ad cannot use.

The controller is registered on the ad's WebView under the name mraidHostBridge, so whatever the page is to reach has to be a public method here carrying @JavascriptInterface. I name it createCalendarEvent because that is the MRAID name for the operation. The script that presents the mraid object to creatives probably has to forward the call and serialise its argument; that still has to be checked, and it lies outside this class.

The obvious alternative is to make supports("calendar") answer false. It would be honest, but it takes away an answer ads get today and leaves the feature missing. Another is to write the event through the calendar provider directly. That needs calendar permissions in the host app and would save an event without the user agreeing to it. The insert intent needs neither, and it is exactly what supports already tests for, so I build on it.

A third route is a new operation on the MraidAd interface, implemented by the ad. HtmlAd implements that interface, so a new abstract member forces a change there as well. Everything needed is already within reach of the controller: mraidAd.getContext() gives the context and handler gives the right thread. I keep the work in this class and leave the interface as it is.

The check and the request must not drift apart. If one used a different type or action from the other, supports could say true while the launch finds nothing. So the bare intent comes from one small helper, newCalendarIntent, used by the calendar branch and by the code that fills in the event. The action and type are the ones used now, so the answer from supports does not change.

Reading the parameters happens straight away on the calling thread, and only the launch is posted to the handler. That split lets the method return a useful boolean: false when there is no context, no parameters, no calendar, or content that cannot be read, and true once the launch is queued. If everything were posted, the ad could never hear that its JSON was bad. True means the calendar was asked to open; it does not mean the user saved anything, and the doc comment says the decision is theirs.

Dates are the awkward part. MRAID examples write 2011-03-24T09:00-08:00, while a serialised JavaScript Date looks like 2011-03-24T17:00:00.000Z. SimpleDateFormat has an X pattern letter for such offsets, but older Android releases do not know it. The Z letter is understood everywhere and wants -0800, so I turn a trailing Z into +0000, drop the colon from a trailing offset, and then try a short list of patterns.

There is a trap in that list: SimpleDateFormat is happy to parse a prefix and ignore the rest. With the plain hour and minute pattern, 2011-03-24T09:00-0800 would parse as nine o'clock local time and lose its offset. I therefore parse with a ParsePosition and accept a result only when the whole text has been consumed. The formats are also non-lenient, so a thirteenth month is refused instead of rolling into the next year.

Take {"start":"2011-03-24T09:00-08:00","summary":"Premiere"} on a phone with a calendar. Today supports("calendar") gives true and a call to createCalendarEvent on the bridge fails, because no such method exists. With the new lines supports still gives true, the start is normalised to 2011-03-24T09:00-0800, and the calendar opens with a begin time of 1300986000000 and the title Premiere; the ad gets true. With "start":"next Friday" no pattern matches, a JSONException is thrown internally, and the ad gets false with nothing launched.

Repeats have to become an RRULE string. A recurrence of {"frequency":"weekly","interval":2,"daysInWeek":[1,3],"expires":"2011-06-30T00:00Z"} becomes FREQ=WEEKLY;INTERVAL=2;UNTIL=20110630T000000Z;BYDAY=MO,WE. Day numbers count from Sunday as 0. I check the frequency against the four known words, require an interval of at least one and refuse day numbers outside 0 to 6, because a malformed rule would otherwise go to somebody else's app, which may handle it badly.

I stop short of the whole recurrence vocabulary. Days in a month, weeks in a month and similar lists count from the end in their own way and do not map neatly onto RRULE; a plain monthly rule already repeats on the day of the start, which is what most ads want. Status, transparency and reminder are left out too. The doc comment says that other members are ignored, and the user sees the form before anything is stored, so a missing detail can be corrected there.

Some smaller cases are worth settling. A JSON null for an optional member is treated as absent, since getString would otherwise put the word null into the title. A missing start is unreadable, because an event without one means nothing. A date without a time is read as midnight at the beginning of that day in the device's zone, so an expires value in that form leaves out an occurrence later the same day. An end before the start is passed on for the calendar to deal with.

On the launch itself, startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so I set it only in that case; an Activity keeps the calendar in its own task and Back returns to the ad. The calendar could also be removed or disabled between the check and the posted Runnable. I catch ActivityNotFoundException there, because an ad must not crash the host app over that, and by then the method has already returned.

Tests should pin down the accepted date forms, including an offset with a colon, a trailing Z with milliseconds and a bare date, as well as trailing junk being refused. They should check the repeat rule above, refusal of an unknown frequency, an interval of 0 and day 7, and that a refused request posts nothing to the handler. One more should confirm that supports("calendar") still follows what the package manager returns for the same action and type.

@@ -1,21 +1,47 @@
 package io.display.sdk.ads.components;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.CalendarContract;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Implementation of Mraid and JavaScript communication.
  */
 public final class MraidAdController {
+    // The date forms a calendar event may use, once its offset is written as +hhmm.
+    private static final String[] EVENT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final List<String> REPEAT_FREQUENCIES =
+            Arrays.asList("daily", "weekly", "monthly", "yearly");
+    // Indexed by the day numbers that ads use, where 0 is Sunday.
+    private static final String[] WEEK_DAYS = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
     /**
      * The ad that calls from JavaScript are forwarded to.
      */
@@ -54,8 +80,7 @@
                 case "calendar": {
                     // Calendar support means at least one activity can handle an event insert.
                     // Nothing is inserted.
-                    Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
-                            .setType("vnd.android.cursor.item/event");
+                    Intent calendarIntent = newCalendarIntent();
                     PackageManager packageManager = context.getPackageManager();
                     List<ResolveInfo> list =
                             packageManager.queryIntentActivities(calendarIntent, 0);
@@ -150,6 +175,45 @@
     }
 
     /**
+     * Opens the device's calendar on a new event filled in from the ad. The user decides there
+     * whether to save it.
+     *
+     * @param parameters JSON string with start and, optionally, end, summary, description,
+     *                   location and recurrence (frequency, interval, daysInWeek, expires).
+     *                   Other members are ignored.
+     * @return false if no calendar is available or the parameters cannot be read.
+     */
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public final boolean createCalendarEvent(String parameters) {
+        final Context context = mraidAd.getContext();
+        if (context == null || parameters == null || !supports("calendar")) {
+            return false;
+        }
+
+        final Intent intent;
+        try {
+            intent = buildCalendarIntent(new JSONObject(parameters));
+        } catch (JSONException e) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        handler.post(new Runnable() {
+            public void run() {
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The calendar was removed or disabled after the check above.
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Ignored.
      *
      * @param b whether the ad wants to use its own close button
@@ -311,6 +375,83 @@
     }
 
     /**
+     * The bare event insert, shared so that supports() tests exactly what is launched later.
+     */
+    private static Intent newCalendarIntent() {
+        return new Intent(Intent.ACTION_INSERT).setType("vnd.android.cursor.item/event");
+    }
+
+    private static Intent buildCalendarIntent(JSONObject event) throws JSONException {
+        Intent intent = newCalendarIntent();
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+                parseEventDate(event.getString("start")).getTime());
+        if (!event.isNull("end")) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+                    parseEventDate(event.getString("end")).getTime());
+        }
+        putText(intent, CalendarContract.Events.TITLE, event, "summary");
+        putText(intent, CalendarContract.Events.DESCRIPTION, event, "description");
+        putText(intent, CalendarContract.Events.EVENT_LOCATION, event, "location");
+        if (!event.isNull("recurrence")) {
+            intent.putExtra(CalendarContract.Events.RRULE,
+                    buildRepeatRule(event.getJSONObject("recurrence")));
+        }
+        return intent;
+    }
+
+    private static void putText(Intent intent, String extra, JSONObject event, String key)
+            throws JSONException {
+        if (!event.isNull(key)) {
+            intent.putExtra(extra, event.getString(key));
+        }
+    }
+
+    /**
+     * Translates an MRAID recurrence into the RRULE form that calendars expect.
+     */
+    private static String buildRepeatRule(JSONObject recurrence) throws JSONException {
+        String frequency = recurrence.getString("frequency");
+        int interval = recurrence.optInt("interval", 1);
+        if (!REPEAT_FREQUENCIES.contains(frequency) || interval < 1) {
+            throw new JSONException("Unusable recurrence: " + recurrence);
+        }
+
+        StringBuilder rule = new StringBuilder("FREQ=").append(frequency.toUpperCase(Locale.US));
+        rule.append(";INTERVAL=").append(interval);
+        if (!recurrence.isNull("expires")) {
+            SimpleDateFormat until = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+            until.setTimeZone(TimeZone.getTimeZone("UTC"));
+            rule.append(";UNTIL=")
+                    .append(until.format(parseEventDate(recurrence.getString("expires"))));
+        }
+        JSONArray days = recurrence.optJSONArray("daysInWeek");
+        for (int i = 0; days != null && i < days.length(); i++) {
+            int day = days.getInt(i);
+            if (day < 0 || day >= WEEK_DAYS.length) {
+                throw new JSONException("Unknown week day: " + day);
+            }
+            rule.append(i == 0 ? ";BYDAY=" : ",").append(WEEK_DAYS[day]);
+        }
+        return rule.toString();
+    }
+
+    private static Date parseEventDate(String value) throws JSONException {
+        String text = value.replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        for (String pattern : EVENT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A pattern may match only a prefix, which would silently drop the offset.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new JSONException("Unreadable date: " + value);
+    }
+
+    /**
      * The operations the controller forwards to. Some members are never called from this class.
      */
     public interface MraidAd {
